A click on the add-friend profile entry includes the "cid" extra in the request only when the profile's context is the Activity object itself. If the profile is shown through a context that merely wraps that Activity, for example a ContextThemeWrapper used for styling, the cid is silently dropped although the Activity's intent carries it. The entry should pick up the cid in that situation too, so that the friend request keeps the same information however the profile is themed. Contexts with no Activity behind them should still send no cid, and direct Activity contexts should behave as today.

In `handleClick`, `cid` starts as null and is filled only if `context.context is Activity`. In that case it is read with `getStringExtra("cid")` from the Activity's intent. For every other context type it stays null, and that null goes into `OnActionClick(context, cid,reason)` without any sign that something was missed. The comment above the check says as much: any other context type leaves the cid null.

The type check is narrower than the question it is meant to answer. What matters is whether an Activity launched this profile, not whether the object in hand is that Activity. On Android, a view or dialog with its own theme commonly gets a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper is not an Activity, so the check fails even though the intent with the extra is one `baseContext` call away. I infer from the code that some profile screens may be hosted like this; I have not confirmed a particular one.

Take an Activity whose intent holds "cid" = "c42". If `context.context` is that Activity, the present lines give `cid` = "c42", and the new lines give the same, because the search stops at its first step. If `context.context` is a `ContextThemeWrapper` around that Activity, the present lines give null. The new lines find that the wrapper is no Activity, move to its base context, find the Activity there and return "c42".

I follow the chain of base contexts in a loop instead of unwrapping a single level, because wrappers can be nested: a themed dialog inside a themed container already gives two layers. An alternative is to let whoever creates the action item pass in a way to obtain the cid. However, `UserKitActivator` registers one `AddFriendActionItem` through its constructor without arguments, and the cid belongs to the profile being viewed at click time. Reading it from the profile context when the click happens therefore fits better, and it leaves that registration untouched.

The order of the tests inside the loop matters. `Activity` itself extends `ContextWrapper`, so the Activity test has to come first; otherwise the loop would step past the Activity to its base context and find nothing. I stop at the nearest Activity and do not look further if its intent has no "cid". That matches the present behaviour for a direct Activity, where a missing extra simply yields null.

The other cases end cleanly. An application context is also a `ContextWrapper`, but its chain normally ends in a plain context that is neither an Activity nor a wrapper, so the safe cast gives null and the loop finishes. A wrapper whose base has not been attached yields null in the same way. I declare the parameter as `Context?`, so the helper accepts the value whether or not the property is nullable.

I keep two private functions, one that finds the hosting Activity and one that reads the extra from its intent, so that the click handler only states what it needs. The first argument to `checkContactApplicable` remains `context.context`, the original context and not the unwrapped Activity. Whatever that helper shows should probably keep the theme it was given, and changing that argument would be a separate decision. The comment about other context types becomes false, so it has to be rewritten, and the description at the top should mention wrapped contexts.

The one difference a caller can notice is that a click from a wrapped context now carries a cid where it used to carry null. The receiving side already gets a cid from direct Activity contexts, so it should need no change, though I would still check that with a themed profile. A test should pin down five cases: a direct Activity, a wrapper around it, and two nested wrappers should all yield the intent's value, while an application context and an Activity without the extra should both yield null.

@@ -2,10 +2,14 @@
  * Adds an "add friend" entry to the profile action list, shown only while the viewed user is
  * explicitly not a contact. A click gathers an optional reason and a "cid" extra, then passes them
  * with the viewee account id to ContactProfileHelper.checkContactApplicable through OnActionClick.
+ * The extra is read from the intent of the Activity behind the profile context, also when that
+ * context only wraps the Activity, as a ContextThemeWrapper does.
  */
 package com.alibaba.taurus.user.kit.profile.plugin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.taurus.user.interfaze.plugin.profile.ProfileActionItem
@@ -42,12 +46,9 @@
                     }
                 }
 
-                var cid: String? = null
-                // cid comes from the launching Activity's intent; any other context type leaves it
-                // null.
-                if (context.context is Activity) {
-                    cid = (context.context as Activity).intent.getStringExtra("cid")
-                }
+                // cid comes from the launching Activity's intent, even if the context only wraps
+                // that Activity; a context without an Activity behind it leaves cid null.
+                val cid = findCid(context.context)
                 ContactProfileHelper.checkContactApplicable(context.context, context.userBean.vieweeAccountId,OnActionClick(context, cid,reason))
             }
 
@@ -66,5 +67,29 @@
         }
     }
 
+    /**
+     * Reads the "cid" extra from the intent of the Activity behind [context]. Returns null when
+     * there is no such Activity or when its intent has no "cid".
+     */
+    private fun findCid(context: Context?): String? {
+        val activity = findHostActivity(context) ?: return null
+        return activity.intent.getStringExtra("cid")
+    }
+
+    /**
+     * Follows the base contexts of [context] to the nearest Activity, or returns null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
 }
